Saving the DTMF settings screen always rewrites all three method values. Each write is its own commit to persistent storage, and the phone engine is told that the configuration changed even when the user touched nothing. Opening the screen and pressing save therefore costs three storage commits and a needless reload on the native side.

The screen should write only the methods whose stored value actually differs from what the user now selects. It should notify the phone engine only when at least one value was written. What ends up stored must be the same as today, and leaving the screen after saving must still work as it does now.

Right now loadSettings reads each of the three DTMF values with getStoredSetting and checks a box only when the value is exactly "1". Anything else, whether null, "0", empty or some other string, leaves the box unchecked. Nothing keeps the raw value that was read. It is used once to set the checkbox and then dropped. saveSettings therefore has no baseline. For each method it looks up the storage key with getSetting and calls NvramStore.setValueAndCommit with "1" or "0". The inline comment already notes that this means three commits per save. onSave then always sends "cfupdated" through PhoneJNI and calls onBackPressed.

The waste comes from the missing baseline. A save with no changes still produces three commits and a configuration-changed event. That event probably makes the native stack re-read account configuration, so an idle save is not free. The fix is to remember what was stored when the screen loaded and compare against it when saving.

The choice that matters is what to compare against. The obvious option is the loaded checkbox state, a boolean per method. That would change stored results in one edge case. Suppose the stored value is null or "2" and the user leaves the box unchecked. Today that value is normalized to "0" on save. A boolean comparison would see "unchecked then, unchecked now" and write nothing, leaving "2" or nothing in storage. I don't know how the native side reads such values, so I keep the raw stored string instead. At save time I turn the checkbox into its stored form, "1" or "0", and compare that string with the raw value from load. A value is written exactly when the stored string would differ from what today's code writes. The contents of storage after a save are then identical to the present behaviour. Only redundant writes disappear.

I store the raw strings in three fields, storedInAudio, storedRfc2833 and storedSipInfo, next to the three preferences. loadSettings assigns them directly in place of its local variables a, b and c. Its checks stay the same: null-safe, and true only for "1". The fields are filled in onCreate through loadSettings, so the baseline is always the storage contents from when the fragment was created. If the fragment is recreated, onCreate runs again and reads storage afresh, so the baseline cannot go stale.

A small static helper, toStoredValue, maps a checked state to "1" or "0". The file currently spells out that mapping in three if/else pairs, and the comparison needs the string form anyway. Using the helper keeps the three blocks short and makes it impossible for the comparison and the written value to disagree.

saveSettings now returns a boolean. It still handles the three methods in the same order, in-audio, then rfc2833, then sip info, with the same setting names passed to getSetting. Each block computes the wanted string, compares it with the stored field using equals on the non-null wanted string, and only on a difference looks up the key and commits. After a write it updates the field to the written value and marks the save as changed. Updating the field is not strictly needed, since onSave leaves the screen right away. But it keeps the fragment consistent if onSave is ever reached twice before the back navigation completes. A second call would then write nothing and send no second event. The old comment about three commits per save becomes false, so it now says a save performs up to three commits.

onSave sends "cfupdated" only when saveSettings reports a change, and calls onBackPressed in every case. The user sees no difference in navigation. The one visible difference, for the native side, is that an unchanged save no longer produces the event. That is the goal, and the task states it. The file header also describes the old always-write behaviour, so I rewrite it to describe comparing against the loaded values and notifying only on change.

Example: stored values "1", "0" and null for in-audio, rfc2833 and sip info, and the user presses save without touching anything. Today that writes "1", "0" and "0" in three commits and sends cfupdated. With the new lines, in-audio compares "1" with "1" and rfc2833 compares "0" with "0", so both are skipped. Sip info compares "0" with null, which differs, so it is written once as "0" and cfupdated is sent. Storage ends in the same state as before, with one commit instead of three.

Second example: stored "1", "1", "0", and the user unchecks rfc2833. Only rfc2833 differs, so there is one commit of "0" and one cfupdated. If the user checks rfc2833 again before saving, all three match, nothing is written, no event is sent, and the screen still closes.

I considered collecting the three writes into one commit. The only storage call this file uses is setValueAndCommit, and I don't want to assume a batching API exists on NvramStore. So I cut the number of commits rather than changing how they are made. I also keep the three blocks written out instead of building a table of keys and preferences. That matches how the rest of the fragment is written and keeps the setting names as literal strings, so a search for them still finds them.

A test should fix four cases. A save with all values already "1" or "0" and no toggles makes no setValueAndCommit call and sends no cfupdated. A single toggle writes exactly that method's key with the right value and sends one cfupdated. A null or non-standard stored value with an unchecked box is still written as "0". A stored "1" with the box left checked is not rewritten. In all cases onBackPressed is still called.

@@ -1,8 +1,9 @@
 /*
  * Three independent DTMF method checkboxes for one account: in-audio, RFC 2833 and SIP INFO.
  * onCreate inflates them, and loadSettings checks each box whose stored value is exactly "1".
- * onSave writes all three as "1" or "0", whether they changed or not, then sends "cfupdated" to
- * PhoneJNI and leaves the screen.
+ * The raw stored values are kept, and onSave writes "1" or "0" only for methods whose stored value
+ * differs from the checkbox. It sends "cfupdated" to PhoneJNI only when something was written,
+ * then leaves the screen.
  */
 package com.garnelio.settings.ui;
 
@@ -20,6 +21,16 @@
 	AppCheckBoxPreference rfc2833Preference;
 	AppCheckBoxPreference sipInfoPreference;
 	
+	// Raw values read from storage (may be null), used to skip writes that change nothing.
+	private String storedInAudio;
+	private String storedRfc2833;
+	private String storedSipInfo;
+	
+	// The stored form of a checkbox state: "1" when checked, "0" otherwise.
+	private static String toStoredValue(boolean checked){
+		return checked ? "1" : "0";
+	}
+	
 	public static DtmfSettingsFragment newInstance(int accountId){
 		DtmfSettingsFragment f = new DtmfSettingsFragment();
 		Bundle data = new Bundle();
@@ -28,51 +39,59 @@
 		return f;
 	}
 
-	private void saveSettings(){	
+	/**
+	 * Writes only the DTMF methods whose stored value differs from the checkbox state.
+	 * @return true if at least one value was written
+	 */
+	private boolean saveSettings(){
+		boolean changed = false;
+		
 		//in-Audio
-		String IA = AccountManager.getInstance().getSetting("dtmf_settings_in_audio", getAccountId());
-		if(inAudioPreference.isChecked()) {
-			// Each write is committed on its own, so one save performs three commits.
-			NvramStore.setValueAndCommit(IA, "1");
-		} else {
-			NvramStore.setValueAndCommit(IA, "0");
+		String IA = toStoredValue(inAudioPreference.isChecked());
+		if(!IA.equals(storedInAudio)) {
+			// Each write is committed on its own, so one save performs up to three commits.
+			NvramStore.setValueAndCommit(AccountManager.getInstance().getSetting("dtmf_settings_in_audio", getAccountId()), IA);
+			storedInAudio = IA;
+			changed = true;
 		}
 			
 		//rfc2833
-		String rfc2833 = AccountManager.getInstance().getSetting("dtmf_settings_rfc2833", getAccountId());
-		if(rfc2833Preference.isChecked()) {
-			NvramStore.setValueAndCommit(rfc2833, "1");
-		} else {
-			NvramStore.setValueAndCommit(rfc2833, "0");
+		String rfc2833 = toStoredValue(rfc2833Preference.isChecked());
+		if(!rfc2833.equals(storedRfc2833)) {
+			NvramStore.setValueAndCommit(AccountManager.getInstance().getSetting("dtmf_settings_rfc2833", getAccountId()), rfc2833);
+			storedRfc2833 = rfc2833;
+			changed = true;
 		}
 					
 		//sipInfo
-		String spInfo = AccountManager.getInstance().getSetting("dtmf_settings_sip_info", getAccountId());
-		if(sipInfoPreference.isChecked()) {
-			NvramStore.setValueAndCommit(spInfo, "1");
-		} else {
-			NvramStore.setValueAndCommit(spInfo, "0");
+		String spInfo = toStoredValue(sipInfoPreference.isChecked());
+		if(!spInfo.equals(storedSipInfo)) {
+			NvramStore.setValueAndCommit(AccountManager.getInstance().getSetting("dtmf_settings_sip_info", getAccountId()), spInfo);
+			storedSipInfo = spInfo;
+			changed = true;
 		}
+		
+		return changed;
 	}
 	
 	private void loadSettings(){ 		
-		String a = AccountManager.getInstance().getStoredSetting("dtmf_settings_in_audio", getAccountId()); //in-Audio
+		storedInAudio = AccountManager.getInstance().getStoredSetting("dtmf_settings_in_audio", getAccountId()); //in-Audio
 		// null, "0", empty or any other value leaves the box unchecked.
-		if(a!=null && a.equals("1")) {
+		if(storedInAudio!=null && storedInAudio.equals("1")) {
 			inAudioPreference.setChecked(true);
 		} else {
 			inAudioPreference.setChecked(false);
 		}
 			
-		String b = AccountManager.getInstance().getStoredSetting("dtmf_settings_rfc2833", getAccountId());//rfc2833
-		if(b!=null && b.equals("1")) {
+		storedRfc2833 = AccountManager.getInstance().getStoredSetting("dtmf_settings_rfc2833", getAccountId());//rfc2833
+		if(storedRfc2833!=null && storedRfc2833.equals("1")) {
 			rfc2833Preference.setChecked(true);
 		} else {
 			rfc2833Preference.setChecked(false);
 		}
 					
-		String c = AccountManager.getInstance().getStoredSetting("dtmf_settings_sip_info", getAccountId());//sipInfo
-		if(c!=null && c.equals("1")) {
+		storedSipInfo = AccountManager.getInstance().getStoredSetting("dtmf_settings_sip_info", getAccountId());//sipInfo
+		if(storedSipInfo!=null && storedSipInfo.equals("1")) {
 			sipInfoPreference.setChecked(true);
 		} else {
 			sipInfoPreference.setChecked(false);
@@ -99,9 +118,10 @@
 	
     @Override
 	protected void onSave() {
-		saveSettings();
-		// notify Phone JNI
-		PhoneJNI.instance().handleGuiEvent("cfupdated");
+		if(saveSettings()) {
+			// notify Phone JNI only when a DTMF method was actually written
+			PhoneJNI.instance().handleGuiEvent("cfupdated");
+		}
 		getActivity().onBackPressed();
 	}
 }
